The GroMore adapter tests check a contest between two adapters only when both bid 300. They therefore cannot tell whether the price picks the ad or the adapter named first simply wins. The only no-fill case has a single adapter, so nothing shows that an empty network leaves the load to another adapter that does bid. Please cover a higher bid that is named last, and an adapter without fill next to one that bids. Check the served ad, its price and the bid notices. The existing cases must keep every check they make now.

The present two-adapter test names `DTInterstitialB` first and `DTFullVideoB` second, and gives both a bid of 300. It expects `DTInterstitialB` to win with a cached `eCPM` of 300. That pins down a tie and nothing more. If the selection ignored prices and always took the first adapter, every assertion in this test would still hold. The price check does not help either, because 300 is the right number whichever adapter wins.

The no-fill test has a similar limit. It registers only `DTInterstitialB`, with a null answer, and expects the SDK's own ad, reported as `pangle`, at 100. This shows where the load falls back to when no adapter has an ad. It says nothing about a failing adapter next to a working one. A failure that ended the contest too early, and so dropped a valid bid, would pass unnoticed.

For the first gap, the lower bid has to come first. I register `DTInterstitialB` at 300 and then `DTFullVideoB` at 400. Under a rule that takes the first adapter, the load would end with `DTInterstitialB` at 300. Under a rule that takes the highest price, it ends with `DTFullVideoB` at 400. The tied input of 300 and 300 gives the same result under both rules, so it cannot separate them. Putting the higher bid first would be just as weak, because price and position would again agree on the winner.

This depends on the order in which the classes reach the SDK. `adapter()` adds each class to a `JsonObject`, and Gson keeps members in insertion order, so the order of the calls is the order in the server's answer. I state this in the comment that already explains what a second call does, because a test now depends on it. Whether the SDK side reads the classes in that order is probably so, but the new test does not need it: with a correct selection, 400 wins in either order.

For the second gap, I register `DTInterstitialB` with a null answer and `DTFullVideoB` with 300. The expected result is `DTFullVideoB` at 300, not `pangle` at 100. The empty adapter goes first, so its failure is probably handled before the other adapter's bid has been considered. That makes it the more demanding arrangement. The existing single-adapter case stays as it is, because falling back to the SDK's own ad is a separate outcome.

Both new cases need the same steps as the old ones: run `load()`, compare the events with `listOf("loaded")`, read `actual_slot_platform`, and look up the cached price by media id. Copying those lines twice more would hide the values that distinguish the cases. I move them into `servedBy`, which takes the expected platform and returns the cached price. Each test then states its own expected `eCPM`. Both existing tests use the helper too, and it makes the same event and platform assertions that they make now.

I do not put the `price.platform` check into `servedBy`. The adapter test asserts that field today, whereas the no-fill test reads only the `eCPM` of 100. Moving the check into the helper would force me to claim a value for the `pangle` case that nothing in these tests establishes. The adapter cases therefore assert `price.platform` themselves, and the no-fill case checks exactly what it checked before.

The notices get the same treatment. The present lines find a nested slot in `answered` by its key and look for `win_notice`, or for a `loss_notice` whose `adnId` is `"2"`. `assertWon` and `assertLost` keep those conditions and share one lookup, `noticesOf`. That lookup still uses `single`, so a slot that is missing, or that appears twice under one key, still fails the test. I considered looser helpers that only test for the presence of a key, but that would drop the `adnId` check that exists today.

In the unequal case I expect a win notice for the slot that bid 400 and a loss notice for the slot that bid 300, again with `adnId` `"2"`. In the tie, the loser also loses to another adapter, so the same value is probably right here. In the partial no-fill case I check only the win notice of the slot that bids. A slot without fill has no bid to lose, and I have no basis for saying whether it appears in `answered` at all, so the test makes no claim about it.

I also leave out a check that a slot never receives both notices. It would be a reasonable rule, but the present assertions do not establish it, and the nested bidding could have an intermediate outcome of its own. That needs checking before a test demands it. An adapter that bids below the SDK's own price of 100 is another open question, and I do not guess its result here.

The new cases use their own position ids and slot keys, such as `dt_low` and `ylh_high`. The names show each slot's role in the contest, and they keep the entries apart from the `dt_a` and `ylh_a` entries of the existing tests in the shared `PlatformRegistry.positions`. The opening comment of the file gains a sentence that lists the situations covered, so a reader can see that a tie, unequal bids and a missing fill are separate cases. No new import is needed, because the helpers use only assertions and types that the tests already use.

@@ -4,7 +4,8 @@
  * registers both platforms and turns bidding on. adapter() edits the server's answer for the GM
  * slot and the position registry. load() then sets up the p_gm position, starts the load and waits
  * for the first listener event. The inherited answered list is searched by slot key to read the
- * win and loss notices each nested slot got.
+ * win and loss notices each nested slot got. The cases cover equal bids, a higher bid that is named
+ * last, an adapter without fill beside one that bids, and an adapter without fill on its own.
  */
 package com.media.vortex.gromore.custom
 
@@ -55,7 +56,8 @@
     /** GroMore's server names the adapter for the GroMore slot; the adapter's slot is a nested position of the app. */
     private fun adapter(className: String, positionId: String, slotKey: String, answer: Int?) {
         // Reuses the slot's adapters object when present, so a second call adds a class beside the
-        // first. Passing the same class name twice would replace the earlier position.
+        // first. Passing the same class name twice would replace the earlier position. The classes
+        // stay in the order of the calls, so a test decides which adapter is named first.
         val adapters = server.adSlot("GM", gm.slotId).run { getAsJsonObject("adapters") ?: JsonObject().also { add("adapters", it) } }
         adapters.addProperty("com.media.vortex.gromore.custom.$className", positionId)
         // The single Bidding tactic holds one YLH slot. That slot answers with answer as its
@@ -78,31 +80,67 @@
         return media to events
     }
 
+    /**
+     * Runs the load, checks that it succeeded and that platform supplied the ad, and returns the
+     * price cached for that ad.
+     */
+    private fun servedBy(platform: String) = load().let { (media, events) ->
+        assertEquals(listOf("loaded"), events)
+        assertEquals(platform, media.getMediaParams()!!["actual_slot_platform"])
+        MediaBiddingPriceManager.mediaPriceCache[media.getMediaId()]!!
+    }
+
+    /** The extras, with any win or loss notice, of the one nested slot that answered under slotKey. */
+    private fun noticesOf(slotKey: String) = answered.single { it.slotConfig?.key == slotKey }.extras!!
+
+    private fun assertWon(slotKey: String) = assertTrue(noticesOf(slotKey).containsKey("win_notice"))
+
+    /** Checks the loss notice of a slot that was beaten by another adapter. */
+    private fun assertLost(slotKey: String) =
+        assertEquals("2", (noticesOf(slotKey)["loss_notice"] as Map<*, *>)["adnId"])
+
     @Test
     fun adaptersLoadedByClassNameAnswerWithTheirNetworksAdAndPriceAndLearnTheBidOutcome() {
         adapter("DTInterstitialB", "dt_a", "ylh_a", 300)
         adapter("DTFullVideoB", "dt_b", "ylh_b", 300)
-        val (media, events) = load()
-        assertEquals(listOf("loaded"), events)
-        assertEquals("DTInterstitialB", media.getMediaParams()!!["actual_slot_platform"])
-        val price = MediaBiddingPriceManager.mediaPriceCache[media.getMediaId()]!!
+        val price = servedBy("DTInterstitialB")
         assertEquals(300, price.eCPM)
         assertEquals("DTInterstitialB", price.platform)
         // Both adapters bid 300 and DTInterstitialB wins. Its nested slot gets a win_notice, and
         // the loser's gets a loss_notice whose adnId is "2".
-        assertTrue(answered.single { it.slotConfig?.key == "ylh_a" }.extras!!.containsKey("win_notice"))
-        val loser = answered.single { it.slotConfig?.key == "ylh_b" }.extras!!
-        assertEquals("2", (loser["loss_notice"] as Map<*, *>)["adnId"])
+        assertWon("ylh_a")
+        assertLost("ylh_b")
+    }
+
+    @Test
+    fun higherBidWinsEvenWhenItsAdapterIsNamedLast() {
+        // The lower bid is named first, so only the price can make the other adapter win.
+        adapter("DTInterstitialB", "dt_low", "ylh_low", 300)
+        adapter("DTFullVideoB", "dt_high", "ylh_high", 400)
+        val price = servedBy("DTFullVideoB")
+        assertEquals(400, price.eCPM)
+        assertEquals("DTFullVideoB", price.platform)
+        assertWon("ylh_high")
+        assertLost("ylh_low")
+    }
+
+    @Test
+    fun adapterWithoutFillLeavesTheLoadToTheAdapterThatBids() {
+        // The failure of the first adapter must not end the contest: the second one's bid of 300
+        // still beats the SDK's own ad at 100.
+        adapter("DTInterstitialB", "dt_empty", "ylh_empty", null)
+        adapter("DTFullVideoB", "dt_bid", "ylh_bid", 300)
+        val price = servedBy("DTFullVideoB")
+        assertEquals(300, price.eCPM)
+        assertEquals("DTFullVideoB", price.platform)
+        assertWon("ylh_bid")
     }
 
     @Test
     fun adapterWhoseNetworkHasNoFillReportsTheFailureAndTheSdkServesItsOwnAd() {
         adapter("DTInterstitialB", "dt_a", "ylh_a", null)
-        val (media, events) = load()
-        assertEquals(listOf("loaded"), events)
         // With no fill from YLH the adapter fails, yet the load still succeeds with the SDK's own
         // ad at the GM slot's price of 100.
-        assertEquals("pangle", media.getMediaParams()!!["actual_slot_platform"])
-        assertEquals(100, MediaBiddingPriceManager.mediaPriceCache[media.getMediaId()]!!.eCPM)
+        assertEquals(100, servedBy("pangle").eCPM)
     }
 }
